Several voice tests can pass without the behaviour they claim to check. The bubble alignment check cannot tell left from right, because a bubble that fills the row satisfies both. The limit tests pass for a screen that blocks every press. The cancel test never confirms the dialog was up before the cancel. The permission test answers with a fixed two-entry result and passes even if the screen stops answering touches. A missing dialog, row or request shows up as a bare NullPointerException. Each check should fail, with a readable message, when its behaviour is missing.

The helpers in this test drive a real press, a real release and a real layout pass, so the checks look solid. Read closely, though, several of them hold for more than the behaviour they name. When that happens a broken screen passes, or a failure surfaces as a crash that says nothing about what went wrong. I want each of them to discriminate.

The alignment check in assertRow is the clearest case. For a left row it asserts that bubble.getLeft() equals row.getPaddingLeft(). For a right row it asserts that bubble.getRight() equals row.getWidth() minus row.getPaddingRight(). Each branch looks at one edge only. The comment already gives a concrete example: a row 1080 wide with a right padding of 20. Say the left padding is also 20, and the bubble is laid out match_parent so that it spans 20 to 1060. Then the left branch sees 20 equal to 20 and the right branch sees 1060 equal to 1060. Both pass, and the test says nothing about which side the bubble is on. The fix is to assert the opposite edge too. A left bubble must end before the right padding edge, and a right bubble must start after the left padding edge. With the full-width bubble, the left case then checks 1060 < 1060 and fails, which is what it should do. With a wrap_content bubble around "你好" / "Hola", the right edge sits well short of 1060 and the check holds.

A second, smaller weakness sits in the same check. getLeft and getRight are measured from the view's own parent, not from the row. If qll_item sits inside another layout within the row, the current check compares coordinates from two different frames. So I measure the bubble's left edge in the row's coordinates, summing getLeft up the parent chain until I reach the row, and take the right edge as that plus the bubble's width. The bubble is probably a direct child of the row today. In that case the sum is exactly bubble.getLeft() and nothing that passes now changes. The walk is safe because the bubble was found through row.findViewById, so the row is always an ancestor and the loop ends there.

assertRow also dereferences findViewByPosition straight away. Its own comment says a position past the laid-out rows gives null. Today that null turns into a NullPointerException at row.findViewById, before text() is reached. I assert the row is non-null with a message naming the position, and I adjust the comment to say the missing row is reported. speak has the same shape. ShadowDialog.getLatestDialog() returns null when the press opened no dialog, and the next line calls isShowing on it. An assertNotNull with a message fixes that. Both need assertNotNull, which is the only new import. It comes from the same org.junit.Assert the file already uses.

The limit tests have a gap of a different kind. assertLimitBlocks proves that a press at the limit opens no dialog and adds no row. It is run at 20 uses with the default limit and at 3 uses with timesLimit set to "3". Consider a screen whose check is simply "block whenever any uses are stored". It blocks at 20 and at 3, so both tests pass. A screen that compares one lower than intended, blocking at 19 under the default limit, passes as well. Nothing pins the boundary from below. I add a counterpart helper that stores a count one short of the limit and then runs the ordinary speak. That asserts the dialog opened with the default "说中文" title and closed on release. It then checks that row 0 holds "你好" over the screen's translation on the left, and that the adapter holds exactly one row.

I call that helper from two new tests, mirroring the existing pair. The activity gets 19 uses under the default limit and expects "Hola". The fragment gets 2 uses with timesLimit set to "3" and expects "Ciao". I leave the stored count alone after the press. The screen probably increments it, but where and when is not something these tests currently assert, so I don't guess at it.

The @After reset of timesLimit already covers the configured case, so the new fragment test leaks nothing into the next test. The two new tests sit directly after the tests they mirror. Because the existing pair lie a few lines apart, that part of the file changes as one block.

The cancel test reads the latest dialog, sends ACTION_CANCEL and asserts the dialog is not showing. It never checks the dialog was showing before the cancel. A screen that opened the dialog and dismissed it during the press itself would pass that assertFalse. A screen that opened no dialog at all fails with a NullPointerException instead of a message. I assert non-null and showing before the cancel, matching what speak does for the release. The row check afterwards already confirms that the words were recognised.

The permission test has a real mismatch. It replies to the recorded request with new int[]{GRANTED, GRANTED} regardless of how many names the screen asked for. If the screen asks only for RECORD_AUDIO, the result array no longer matches requestedPermissions. Code that walks the two arrays together, or compares their lengths, then sees an answer the platform would never deliver. I build the result array from request.requestedPermissions.length and fill every entry with PERMISSION_GRANTED. For the two-name request the answer is the same as now. For any other request it stays consistent. I fill it with a plain loop rather than reach for another utility class. getLastRequestedPermission can also be null if the press requested nothing, so that gets an assertNotNull with a message.

That test can also pass vacuously. Its final assertNull shows that no dialog appeared after the grant, but a screen that stops responding to touches after a permission request would also show no dialog. To show that the absence comes from the released button, I run one more ordinary speak after the grant. It must open the dialog titled "说中文", and row 0 must hold "你好" over "Hola" on the left. grant() has already restored both permissions at the application level, so this press should take the normal recording path.

I considered loosening nothing and replacing only the two edge checks and the fixed result array. Every other existing assertion stays as it is, and the new ones only narrow what can pass. Putting the edge checks inside assertRow, rather than in a separate helper, means every existing caller benefits without change. That covers both directions in translateBothWays, the cancel test, and the new limit and permission paths. The messages are short and name the thing that is missing, in line with the plain style of the file.

What the new checks pin down is concrete. A left row's bubble starts at the left padding and ends before the right padding edge. A right row's bubble ends at the right padding edge and starts after the left one. A count one below the limit still records, at both the default and the configured limit. A cancel only counts if the dialog was up first. A permission answer matches the request it answers, and the screen still records afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
         View button = a.findViewById(R.id.qib_record);
         touch(button, MotionEvent.ACTION_DOWN);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A press that opens no dialog would otherwise end in a NullPointerException on the next
+        // line rather than a failure that names the missing dialog.
+        assertNotNull("the press opened no record dialog", dialog);
         assertTrue(dialog.isShowing());
         // The title is read while the button is still held, because the release dismisses the
         // dialog, as the next assert checks.
@@ -118,18 +122,38 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_show).getVisibility());
         // The row comes from the layout manager, so it has to be laid out; a position past the
-        // laid-out rows gives null here.
+        // laid-out rows gives null here, which is reported as a missing row.
         View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row laid out at position " + i, row);
         assertEquals(words, text(row.findViewById(R.id.tv_item1)));
         assertEquals(translation, text(row.findViewById(R.id.tv_item2)));
         View bubble = row.findViewById(R.id.qll_item);
+        // Edges are measured in the row's coordinates, since getLeft and getRight are relative to
+        // the bubble's own parent, which need not be the row.
+        int start = row.getPaddingLeft();
+        int end = row.getWidth() - row.getPaddingRight();
+        int bubbleLeft = leftInRow(row, bubble);
+        int bubbleRight = bubbleLeft + bubble.getWidth();
         if (left) {
-            // A left-aligned bubble starts at the row's left padding. For a right-aligned bubble,
-            // with a row 1080 wide and a right padding of 20, the bubble must end at 1060.
-            assertEquals(row.getPaddingLeft(), bubble.getLeft());
+            // A left-aligned bubble starts at the row's left padding and stops short of the right
+            // one; a bubble that filled the row would touch both edges and prove no alignment.
+            assertEquals(start, bubbleLeft);
+            assertTrue("row " + i + " bubble reaches the right edge", bubbleRight < end);
         } else {
-            assertEquals(row.getWidth() - row.getPaddingRight(), bubble.getRight());
+            // For a right-aligned bubble, with a row 1080 wide and a right padding of 20, the
+            // bubble must end at 1060 and start after the left padding.
+            assertEquals(end, bubbleRight);
+            assertTrue("row " + i + " bubble reaches the left edge", bubbleLeft > start);
         }
+    }
+
+    /** The view's left edge measured from the row's left edge, through any layouts between. */
+    private static int leftInRow(View row, View v) {
+        int left = 0;
+        for (View p = v; p != row; p = (View) p.getParent()) {
+            left += p.getLeft();
+        }
+        return left;
     }
 
     private static void assertHint(Activity a) {
@@ -192,10 +216,28 @@
         assertFalse(a.getSharedPreferences("sp", Context.MODE_PRIVATE).contains("times"));
     }
 
+    /**
+     * One use below the limit a press still records: without this, a screen that blocked every
+     * press would pass assertLimitBlocks as well.
+     */
+    private static void assertBelowLimitRecords(Activity a, int used, String hello) {
+        a.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("times", used).commit();
+        assertEquals("说中文", speak(a, "你好"));
+        assertRow(a, 0, "你好", hello, true);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void atTheDefaultLimitNothingIsRecognised() {
         // With timesLimit left at its reset value, 20 uses are enough to block.
         assertLimitBlocks(voiceActivity(), 20);
+    }
+
+    @Test
+    public void belowTheDefaultLimitTheWordsAreRecognised() {
+        // 19 stored uses are one short of the default 20, so the press records and "你好" gives the
+        // activity's "Hola".
+        assertBelowLimitRecords(voiceActivity(), 19, "Hola");
     }
 
     @Test
@@ -203,6 +245,14 @@
         // The limit is given as a string, here "3", and the fragment is blocked at 3 stored uses.
         AdConfig.timesLimit = "3";
         assertLimitBlocks(voiceFragment(), 3);
+    }
+
+    @Test
+    public void belowTheConfiguredLimitTheWordsAreRecognised() {
+        // With the limit set to "3", 2 stored uses still leave the fragment recording, so a screen
+        // that blocked every press fails here.
+        AdConfig.timesLimit = "3";
+        assertBelowLimitRecords(voiceFragment(), 2, "Ciao");
     }
 
     /**
@@ -216,6 +266,10 @@
         View button = a.findViewById(R.id.qib_record);
         touch(button, MotionEvent.ACTION_DOWN);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up while the button is held, or the closed dialog asserted below would
+        // prove nothing about the cancel.
+        assertNotNull("the press opened no record dialog", dialog);
+        assertTrue(dialog.isShowing());
         touch(button, MotionEvent.ACTION_CANCEL);
         assertFalse(dialog.isShowing());
         assertRow(a, 0, "你好", "Hola", true);
@@ -232,12 +286,23 @@
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the press requested no permissions", request);
         // Granting again before delivering the result means that any permission check made in the
         // callback passes; the dialog must still stay absent because the button is no longer held.
+        // The answer grants every permission the screen asked for, one result per name, so it
+        // matches the request whatever its length.
         grant();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A fresh hold after the grant records as usual, so the absent dialog above comes from the
+        // released button and not from a screen that stopped answering touches.
+        assertEquals("说中文", speak(a, "你好"));
+        assertRow(a, 0, "你好", "Hola", true);
     }
 }
